The chat screens always draw their text in the system sans-serif faces. A host app with its own brand font cannot make cards, buttons, messages and lists match the rest of the app. Only a fork of this code would change that.

The host app should be able to supply its own regular, medium and bold faces once. Every chat screen that asks for a typeface should then use them. Any weight left out keeps a sensible face: a family, once given, should stay consistent across weights. There must also be a way back to the system faces. Apps that never set fonts must look exactly as they do today.

Today the three base getters each build a fresh face from a fixed family name. `getRegularTypeface` uses "sans-serif" in normal style, `getMediumTypeface` uses "sans-serif-medium" in normal style, and `getBoldTypeface` uses "sans-serif" in bold style. The role getters `getTypeface`, `getBodyTypeface`, `getTitleTypeface` and `getButtonTypeface` only delegate to the regular or medium getter. So the whole module's typography comes from three string literals. Nothing outside the class can influence them.

The view holders and fragments of the chat module all go through these getters. Action options and article type labels ask for the medium face. Chips and card titles in one holder ask for the bold face. Message text asks for the body face, and the resend text asks for the regular face. This means one switch here is enough to restyle every screen. I don't need to touch any caller, and every caller keeps its signature and return type.

I can see two shapes for the option. One is a family name string that replaces "sans-serif". That fits the existing literals, but it only works for fonts the system already knows by name. A host app's brand font usually comes from its own assets or resources as a ready `Typeface` object. The other shape takes `Typeface` objects directly, one per weight. That covers asset fonts, resource fonts and system families alike, because a host can build any of them into a `Typeface` itself. I take the object form, with one setter for all three weights, so a host configures the set in a single call.

I won't route this through `ApiConfig` or the shared preferences the class already uses for switches and the open chat. A `Typeface` is not something that can be stored in preferences or sent by a server. It is also purely a presentation choice of the host process. A set of static fields holds it for the lifetime of the process, which matches how the rest of this utility class works: everything static, no instance.

The fields may be written from the host's setup code and read on the UI thread while views bind. I mark them volatile, and each getter reads its field once into a local before testing and returning it. That way a concurrent reset cannot null the face between the check and the return. I don't need locking. A reader that sees a mix of old and new weights for one bind is harmless, and the next bind sees the new set.

The fallbacks need the most care. If the host passes only a regular face, a card would otherwise show its body in the brand font and its title in system sans-serif medium. That looks broken. So when medium is missing but regular is given, medium uses the custom regular face itself. When bold is missing but regular is given, bold is `Typeface.create(regular, Typeface.BOLD)`, the bold style of that same family. The platform synthesises that if the family has no bold file. When regular is also missing, each weight falls back to exactly the literal it uses today. An explicitly supplied medium or bold always wins over these derivations.

There is also a way to undo the setting. It simply sets all three to null, which restores today's behaviour in every getter. It's useful for hosts that switch themes at runtime, and for tests that must not leak state between cases.

Two examples. With nothing set, `getBoldTypeface()` returns `Typeface.create("sans-serif", Typeface.BOLD)` both today and afterwards. `getMediumTypeface()` likewise returns the "sans-serif-medium" face in both cases, so apps that never call the setter see no difference. Now suppose the host calls the setter with a brand face as regular and null for the other two. Today the setting would not exist. Afterwards, `getRegularTypeface()` and `getBodyTypeface()` return the brand face. `getMediumTypeface()`, `getTitleTypeface()` and `getButtonTypeface()` also return the brand face. `getBoldTypeface()` returns the brand face in bold style.

Already-bound views keep whatever face they were given. A host should therefore set its fonts before opening the chat, and I say so in the setter's comment. Re-binding views after a change is the host's concern, not this class's. The role getters need no change at all, and their comments stay true because they still return "the regular typeface" or "the medium typeface", whatever that now is. The class comment does change: fonts are no longer fixed, so I mention that the host can supply them.

A test should pin down four things. The defaults are unchanged when nothing is set. Each explicitly given weight is returned as the same instance. Medium falls back to the custom regular face, and bold is derived from it when only regular is given. After the reset, all three getters produce the system faces again. These tests need a runtime with a real `Typeface`, so they probably belong with the module's other instrumented or Robolectric tests. That still has to be checked.

I leave the sizes, screen metrics, network check and chat-open bookkeeping alone. They have nothing to do with typography, and the task asks only for fonts.

@@ -11,9 +11,32 @@
 import network.ConnectionMonitor;
 
 /**
- * Fonts, sizes and switches of the module's screens.
+ * Fonts, sizes and switches of the module's screens. The host app may supply its own
+ * fonts with {@link #setTypefaces(Typeface, Typeface, Typeface)}.
  */
 public class UiUtils {
+    private static volatile Typeface customRegular;
+    private static volatile Typeface customMedium;
+    private static volatile Typeface customBold;
+
+    /**
+     * Lets the host app give the chat screens its own fonts. Call it before the chat is
+     * opened; views already shown keep their fonts. Any argument may be null. A missing
+     * medium face uses the given regular face, a missing bold face uses the bold style of
+     * the given regular face, and with no regular face each weight keeps the system
+     * sans-serif face.
+     */
+    public static void setTypefaces(Typeface regular, Typeface medium, Typeface bold) {
+        customRegular = regular;
+        customMedium = medium;
+        customBold = bold;
+    }
+
+    /** Goes back to the system sans-serif faces for all weights. */
+    public static void resetTypefaces() {
+        setTypefaces(null, null, null);
+    }
+
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
@@ -23,14 +46,34 @@
     }
 
     public static Typeface getRegularTypeface() {
+        Typeface regular = customRegular;
+        if (regular != null) {
+            return regular;
+        }
         return Typeface.create("sans-serif", Typeface.NORMAL);
     }
 
     public static Typeface getMediumTypeface() {
+        Typeface medium = customMedium;
+        if (medium != null) {
+            return medium;
+        }
+        Typeface regular = customRegular;
+        if (regular != null) {
+            return regular;
+        }
         return Typeface.create("sans-serif-medium", Typeface.NORMAL);
     }
 
     public static Typeface getBoldTypeface() {
+        Typeface bold = customBold;
+        if (bold != null) {
+            return bold;
+        }
+        Typeface regular = customRegular;
+        if (regular != null) {
+            return Typeface.create(regular, Typeface.BOLD);
+        }
         return Typeface.create("sans-serif", Typeface.BOLD);
     }
 
